When the home response arrives without its payload, or with some of its sections absent, callers fail later with a bare null error or a failed cast. That error says nothing about which part of the response was missing. The model should be able to reject an incomplete response itself. The failure message should give the response code, or name every absent section at once, so a partial home page is easy to diagnose.

HomeInfoModel only holds state. getInfo returns whatever was deserialized, which is null when the server sent no info object. InfoBean keeps seven list fields that stay null until a setter or deserializer fills them. The home page code reads the payload directly: homeModel.getInfo().banner, then getInfo().newup, top, hhj, hhy and hhz, each cast straight to ArrayList. If info is null, the first access throws a plain null-pointer error. If one section is null, the cast fails with a generic message about null not being castable. That failure probably comes from the adapter and not from the model, so nobody learns which section was absent or what code came back. The model is the one place that knows both the code and the section names, so the error reporting belongs there.

I want two checks that callers can choose to use. HomeInfoModel gets requireInfo(). It returns the payload when present and otherwise throws an IllegalStateException that carries the code. InfoBean gets requireAllSections(). It looks at all seven lists and throws one IllegalStateException naming every null section. Collecting every name matters, because a partial payload often lacks several sections, and reporting only the first would hide the rest.

I considered changing getInfo or the getters to throw or to return empty lists, but I reject that. Callers such as the fragment read t.info after checking t.code==200 and expect getInfo to behave as it does today. Serialization libraries may also call these getters, and an empty list would silently produce a blank screen instead of an error. The new methods therefore avoid the get prefix, so a bean-style serializer does not treat them as properties. Every existing getter, setter and default stays exactly as it is, and no current caller changes behaviour unless it adopts the new calls. I build the message with a StringBuilder and a small private helper, appendIfMissing. That avoids a new import and keeps the seven checks to one line each.

For example, take a response with code 500 and no info object. getInfo() still returns null. requireInfo() throws "Home info response has no info payload (code 500)". Now take a payload where banner, hhj, hhy, hother and newup are set but hhz and top are null. Today the first failure would come from the top cast in the adapter. With the new check, requireAllSections() throws "Home info payload is missing sections: hhz, top". The names follow field order: banner, hhj, hhy, hhz, hother, newup, top. When all seven lists are set, even if some are empty, the method returns without throwing. Empty lists are valid sections.

Tests should cover several cases. requireInfo must return the same instance that was set. It must throw with the code in the message when info is null, including the default code 0. requireAllSections must pass when every list is non-null but empty. With several nulls, it must list all of them in field order, separated by ", ".

@@ -24,6 +24,16 @@
         return info;
     }
 
+    /**
+     * Returns the payload, failing with the response code in the message when it is absent.
+     */
+    public InfoBean requireInfo() {
+        if (info == null) {
+            throw new IllegalStateException("Home info response has no info payload (code " + code + ")");
+        }
+        return info;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -74,6 +84,32 @@
 
         public List<HjVideoBean> getTop() {
             return top;
+        }
+
+        /**
+         * Fails with the names of every section that is still null; empty lists are accepted.
+         */
+        public void requireAllSections() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "banner", banner);
+            appendIfMissing(missing, "hhj", hhj);
+            appendIfMissing(missing, "hhy", hhy);
+            appendIfMissing(missing, "hhz", hhz);
+            appendIfMissing(missing, "hother", hother);
+            appendIfMissing(missing, "newup", newup);
+            appendIfMissing(missing, "top", top);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Home info payload is missing sections: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, List<?> section) {
+            if (section == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         /**
